When a request on the quotation screen fails, errorInfo() says only "Error", whichever of the eight events was raised. A failed product list load, a quotation that was not generated and a PDF that was not mailed all read the same, so neither the user nor the developer can tell what went wrong. Each event should return a short, readable error text saying which operation could not be completed. The text should not expose inputs such as the category id or the PDF address. Raising and matching events, and their toString() names, should stay as they are.

Every subtype of MakeQuotationStateEvent overrides errorInfo() with the same body, which returns the literal "Error". The method belongs to the event, and the event is the one object that knows which request was made, yet its answer carries no information about that request. Whoever reads the text learns that something failed and nothing else.

This matters because the events cover very different operations. Some load data, such as GetProductListEvent and GetTermsDataEvent. Others act on a quotation, such as GenerateQuotationEvent, UpdateQuotationEvent and SendPdfInMailEvent. A user who sees a failed load can simply reopen the screen, while a user whose quotation was not generated needs to know that the work is not finished. The error text probably reaches the user through the shared state handling, although how it is displayed there still has to be checked.

The smallest step would be to replace the literal in each of the eight overrides. That would work, but it would leave eight copies of a method that differ only in a few words, and the sentence form would have to be kept consistent by hand. The bodies are already identical, so the common part belongs in the sealed class and only the varying part belongs in each event.

I therefore give the sealed class a constructor parameter, failedAction, and implement errorInfo() there once as "Unable to $failedAction". Each event passes a short verb phrase in its supertype call, for example "load the product list". Because the parameter has no default value, a new event cannot compile without describing its own failure. That is a real gain over the present pattern, where copying the nearest event also copies its uninformative text.

I considered deriving the text from toString(), since each event already returns its own name there. That would need no new parameter, but it would produce "GetPDFInputStreamEvent" in a message meant for people. The names are identifiers and suit logs; the error text should be ordinary language. Keeping the two separate also means that rewording a message later cannot disturb anything that relies on the event names.

Another possibility is to let the caller supply the text when it raises the event. The product list and category events are raised from more than one activity, so each of those places would have to repeat the same wording, and every existing constructor call would be affected or need a default. The operation is the same wherever it is raised, so the event itself is the right owner of the description. The public constructors keep their present parameters, and calls such as GetProductListEvent(0) and GetCategoryFromDbEvent() compile unchanged.

Two examples show the difference. Today GetProductListEvent(0).errorInfo() gives "Error", and SendPdfInMailEvent(12).errorInfo() gives "Error" as well. With the new lines the first gives "Unable to load the product list" and the second gives "Unable to send the quotation PDF by mail". Both values depend only on the type of the event, so SendPdfInMailEvent(13) gives the same text as SendPdfInMailEvent(12).

I leave the inputs out on purpose. A category id means little to a user, and 0 is a value that callers already pass, so "category 0" in a message would only raise questions. The quotation id may also differ from whatever number is printed on the document, which I would have to check before showing it. The address held by GetPDFInputStreamEvent is long and unhelpful in a message. The phrases are constant strings, so none of these values can slip into the text.

Equality deserves a check, because three of the events are data classes. Their generated equals and hashCode use only the properties declared in their own primary constructors, and failedAction is declared in the superclass, so it takes no part. Two GetProductListEvent(0) instances still compare equal. The events declared as plain classes get no new equality either. The parameter is a private property of the sealed class, so it adds nothing to the public surface of the events.

The type hierarchy stays as it is: the same eight nested classes extend the same sealed class, and the sealed class still implements StateEvent. The view model selects its work with is checks on these types, so it takes the same branches as before. The toString() overrides also keep their present results. The only thing a caller can notice is the value returned by errorInfo(). If some code compares that value with "Error", it would have to be adjusted; such a comparison seems unlikely, but a search for it is worthwhile before merging.

The comment at the top of the file says that all eight events return the same text from errorInfo, which becomes false, so it has to change too. It should state that each event names its failed action and that the shared class forms the sentence, while keeping the remark about toString(). The KDoc on the sealed class should explain what failedAction is expected to contain, because the phrase has to read correctly after "Unable to". Without that hint, someone could pass a full sentence and get a clumsy message. The new texts stay as literals in the code, like the "Error" they replace; moving them into string resources would need a Context or a resource id in the events, which is a separate decision.

A test should build one instance of each event and compare errorInfo() with the full expected text, then assert that the eight texts are all different. That second assertion catches a phrase copied from a neighbouring event. It is also worth checking that the text of GetPDFInputStreamEvent does not contain the pdfUrl it was given, that toString() still returns the bare event name, and that two SendPdfInMailEvent instances with the same quotationId are still equal. All of this can run as plain unit tests; only the generate and update events need a Quotation object to be constructed.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of requests the quotation screen can raise, each a StateEvent subtype
  * carrying only the input its request needs. Because the class is sealed, a when over these events
- * can cover every case without an else branch. All eight events return the same text from
- * errorInfo and override toString to give only their own name, so inputs such as categoryId or
- * pdfUrl never show up in that string.
+ * can cover every case without an else branch. Each event names the action that fails with it, and
+ * the sealed class turns that into the errorInfo text. All eight events override toString to give
+ * only their own name. Inputs such as categoryId or pdfUrl never show up in either string.
  */
 package com.seldavik.quotationSneh.ui.make_quotation.state
 
@@ -12,8 +12,18 @@
 
 /**
  * All StateEvent in this viewModel
+ *
+ * @param failedAction what could not be done when this event fails, as a verb phrase that reads
+ * correctly after "Unable to", e.g. "load the product list". It is shown to people, so keep ids
+ * and urls out of it.
  */
-sealed class MakeQuotationStateEvent : StateEvent {
+sealed class MakeQuotationStateEvent(
+    private val failedAction: String
+) : StateEvent {
+
+    override fun errorInfo(): String {
+        return "Unable to $failedAction"
+    }
 
 
     /**
@@ -22,11 +32,7 @@
      */
     data class GetProductListEvent(
         val categoryId: Int
-    ) : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : MakeQuotationStateEvent("load the product list") {
         override fun toString(): String {
             return "GetProductListEvent"
         }
@@ -36,53 +42,36 @@
      * A plain class, so equality is by identity: two separate instances are never equal, unlike
      * the data-class events.
      */
-    class GetCategoryFromDbEvent() : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GetCategoryFromDbEvent() : MakeQuotationStateEvent("load the product categories") {
         override fun toString(): String {
             return "GetCategoryFromDbEvent"
         }
     }
 
-    class GetTermsDataEvent : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GetTermsDataEvent : MakeQuotationStateEvent("load the quotation terms") {
         override fun toString(): String {
             return "GetTermsDataEvent"
         }
     }
 
-    class GenerateQuotationEvent(val quotation: MakeQuotationActivity.Quotation) : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GenerateQuotationEvent(
+        val quotation: MakeQuotationActivity.Quotation
+    ) : MakeQuotationStateEvent("generate the quotation") {
         override fun toString(): String {
             return "GenerateQuotationEvent"
         }
     }
 
-    class UpdateQuotationEvent(val quotation: MakeQuotationActivity.Quotation) : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class UpdateQuotationEvent(
+        val quotation: MakeQuotationActivity.Quotation
+    ) : MakeQuotationStateEvent("update the quotation") {
         override fun toString(): String {
             return "UpdateQuotationEvent"
         }
     }
 
 
-    class GetScopeMatrixListEvent : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-
-        }
-
+    class GetScopeMatrixListEvent : MakeQuotationStateEvent("load the scope matrix") {
         override fun toString(): String {
             return "GetScopeMatrixListEvent"
         }
@@ -91,12 +80,7 @@
 
     data class GetPDFInputStreamEvent(
         val pdfUrl: String
-    ) : MakeQuotationStateEvent() {
-
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : MakeQuotationStateEvent("load the quotation PDF") {
         override fun toString(): String {
             return "GetPDFInputStreamEvent"
         }
@@ -107,11 +91,7 @@
      */
     data class SendPdfInMailEvent(
         val quotationId: Int
-    ) : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    ) : MakeQuotationStateEvent("send the quotation PDF by mail") {
         override fun toString(): String {
             return "SendPdfInMailEvent"
         }
